The value-driven shine band (kinds 1, 3, 10 and 12) has a band height fixed at 0.1 of the width. Only kind 12 differs, using 0.11. The same drawing code is also copied four times, so the one number that varies cannot be chosen by anyone. A caller that wants a thicker or thinner shine has to add yet another kind and another copy.

Callers should be able to pass their own band height as a fraction of the width. Values that are zero, negative, NaN or infinite should be rejected with an error. Existing kinds must look exactly as they do today.

Kinds 1, 3, 10 and 12 of the one-argument invoke all draw the same moving shine band onto a cq1. Each branch unpacks the width and height from the packed size and sets the band height to a fixed fraction of the width. It then maps the current value of valueSource onto a vertical offset, builds the same five-stop brush and calls ss0.X inside a try whose finally calls GeneratorUtilsKt.resetAndSeek. Cases 3 and 10 repeat case 1 line for line without its comments. Case 12 repeats it too, except that its band height is 0.11f * w instead of 0.1f * w. The comment at the top of case 1 says as much.

So the only real parameter of this drawing is the band height fraction. It is spelled out as a literal in four places, and the only way to get a different one is a new kind with a fifth copy. That is the gap I want to close. A caller building the lambda with a value source should be able to say how tall the band is. The existing kinds should keep their present look without the caller doing anything.

I add a public final float field, shineFraction, and a three-argument constructor taking (qg3 valueSource, int kind, float shineFraction). The two-argument constructor delegates to it with a default picked by a small private static helper, defaultShineFraction. The helper returns 0.11f for kind 12 and 0.1f for every other kind. These are exactly the two literals the branches use today, so new ActionInvoker2(source, 12) still draws a 0.11 band and kinds 1, 3 and 10 still draw a 0.1 band. Keeping the kind-12 default inside the constructor path, rather than in the branch, lets one drawing body serve all four kinds.

With the fraction in a field, the four bodies no longer need to differ at all. I turn the shared branch into a group of labels, case 1, case 3, case 10 and case 12, sharing the existing case 1 body. The separate case 3, case 10 and case 12 blocks go away. Java does not care about the textual order of case labels, so grouping 3, 10 and 12 next to 1 changes no dispatch: each of those kinds lands in the same body as before. Inside that body the one literal changes from 0.1f * w to shineFraction * w. The later uses of shineH in the offset, in the packed size and through the 1.6 and 3.2 multipliers all follow from it automatically.

I considered keeping the four separate branches and only swapping the literal in each to shineFraction. That would have worked, but it keeps three verbatim copies of a thirty-line drawing routine whose only differing line is now gone. Any later tweak to the brush or the clip would again have to be made four times. I also considered pulling the body into a private static method. Grouping the labels achieves the same sharing with less new code. It also keeps the try and finally around resetAndSeek exactly where it is, in the one place it already lives.

The animatable constructor also has to assign the new final field. That instance runs the coroutine role and never reaches the one-argument invoke in a useful way, but Java requires the assignment. I give it defaultShineFraction(kind) so that the field always holds a sensible value. create builds its copy through that same constructor, so the copy gets the default too. The coroutine path in invokeSuspend does not read the field. The one existing call with an animatable, new ActionInvoker2(entryScale, null, 1) from CallUiComponents, compiles and behaves exactly as before.

Validation belongs in the three-argument constructor. A band height of zero would make ss0.X draw nothing. A negative fraction would give a negative shineH, which flips the offset mapping and produces a negative packed height. NaN or infinity would poison the vertical offset and the band height. I reject these with an IllegalArgumentException whose message includes the value. The condition !(shineFraction > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining bad case. The check runs for every kind, not only the shine kinds. A bad number is a caller mistake whatever the kind, and the documentation states that the field is always positive and finite. The defaults 0.1f and 0.11f pass, so the two-argument constructor can never throw.

The check comes after super(2, null), because Java requires the super call first. It runs before any field is assigned, so a rejected instance is never observed half-built.

As an example, take w = 200 and h = 100. For kind 1 today shineH is 0.1f * 200 = 20, and offsetY runs from -1.6 * 20 = -32 at a value of 0 to 1 * (64 + 100) - 32 = 132 at a value of 1. With the new lines and the default, shineFraction is 0.1, so the numbers are identical. For kind 12 today shineH is 22 and the top runs from -35.2 to 135.2. With the new lines the default for kind 12 is 0.11, giving the same 22 and the same range.

Now take a caller that passes 0.15f with kind 1. shineH becomes 30, and at a value of 0.5 the offset is 0.5 * (96 + 100) - 48 = 50. At the ends it is -48 and 148. The -1.6 and 3.2 multipliers are expressed in band heights, so the band still starts and finishes entirely outside the 0 to h span for any positive fraction. That is why the fraction needs no upper bound for the sweep to stay correct.

The comments in the shared body need to follow. The note at the top of case 1 currently says case 12 alone differs by using 0.11. That stops being a property of the branch and becomes a default of the field, so I rewrite it to say the four kinds share the body and the band height comes from shineFraction. The worked example after the shineH line keeps its w = 200, h = 100 numbers for the 0.1 default and adds the 0.11 numbers that used to sit in case 12's own comment, so that information is not lost. The new field gets a doc comment naming the two defaults and the positivity guarantee. The new constructor says which kinds use the fraction.

Other kinds, 0, 2, 4 to 9, 11 and the default branch, are untouched. They simply carry a field they never read.

A test should pin down several things. The two-argument constructor yields shineFraction 0.1 for kinds 1, 3 and 10 and 0.11 for kind 12. The animatable constructor likewise stores the default for its kind. A custom 0.15 is stored as given. Zero, -0.1, NaN and positive infinity each throw IllegalArgumentException. For the drawing itself, a test with a fake size of 200 by 100 and a value of 0.5 should check that ss0.X receives a packed height of 20 for kind 1 and 22 for kind 12 with the defaults, and 30 when 0.15 is passed. It should also check that kinds 3 and 10 still reach the same drawing with the same numbers as kind 1.

@@ -20,16 +20,33 @@
   // The coroutine form (CallUiComponents.drawAvatarStage, kind 1): the avatar's entry scale animates to 1.
   public final li animatable;
   /**
+   * Band height of the shine kinds (1, 3, 10 and 12) as a fraction of the width: 0.11 for kind 12
+   * and 0.1 for the others unless a caller passes its own. Always positive and finite.
+   */
+  public final float shineFraction;
+  /**
    * Is 0 before the first step and becomes 1 once the animation call has been made, so a resumed
    * run takes the second branch.
    */
   private int label;
 
   public ActionInvoker2(qg3 valueSource, int kind) {
+    this(valueSource, kind, defaultShineFraction(kind));
+  }
+
+  /**
+   * Like the two-argument form, but sets the band height of the shine kinds (1, 3, 10 and 12) as a
+   * fraction of the width. Other kinds ignore it. It must be positive and finite.
+   */
+  public ActionInvoker2(qg3 valueSource, int kind, float shineFraction) {
     super(2, null);
+    if (!(shineFraction > 0f) || Float.isInfinite(shineFraction)) {
+      throw new IllegalArgumentException("shineFraction must be positive and finite: " + shineFraction);
+    }
     this.kind = kind;
     this.valueSource = valueSource;
     this.animatable = null;
+    this.shineFraction = shineFraction;
   }
 
   public ActionInvoker2(li animatable, kotlin.coroutines.Continuation continuation, int kind) {
@@ -37,6 +54,12 @@
     this.kind = kind;
     this.valueSource = null;
     this.animatable = animatable;
+    this.shineFraction = defaultShineFraction(kind);
+  }
+
+  // Kind 12 has always drawn a slightly taller band than the other shine kinds.
+  private static float defaultShineFraction(int kind) {
+    return kind == 12 ? 0.11f : 0.1f;
   }
 
   @Override
@@ -89,9 +112,12 @@
         layer.l(((Number) v.getValue()).floatValue());
         return unit;
       }
-      case 1: {
-        // Cases 1, 3, 10 and 12 draw the same moving band. Case 12 alone differs, using a band
-        // height of 0.11 of the width instead of 0.1.
+      case 1:
+      case 3:
+      case 10:
+      case 12: {
+        // Cases 1, 3, 10 and 12 share this moving band. Its height is shineFraction of the width,
+        // which defaults to 0.11 for kind 12 and 0.1 for the others.
         cq1 holder = (cq1) arg;
         holder.getClass();
         holder.b();
@@ -101,10 +127,11 @@
         // bits.
         float w = Float.intBitsToFloat((int) (sz >> 32));
         float h = Float.intBitsToFloat((int) (sz & 4294967295L));
-        float shineH = 0.1f * w;
+        float shineH = shineFraction * w;
         // Maps a value of 0 to 1 onto a band top that moves from -1.6 band heights to h + 1.6 band
-        // heights. With w = 200 and h = 100, the band is 20 high and its top goes from -32 to 132,
-        // so at both ends the band lies outside the 0 to h span.
+        // heights. With the default 0.1, w = 200 and h = 100, the band is 20 high and its top goes
+        // from -32 to 132, and with kind 12's 0.11 it is 22 high and goes from -35.2 to 135.2.
+        // Either way the band lies outside the 0 to h span at both ends.
         float offsetY = ((Number) v.getValue()).floatValue() * (3.2f * shineH + h) - 1.6f * shineH;
         long shO = s.v0();
         var r = s.g;
@@ -142,37 +169,6 @@
         layer.l(((Number) v.getValue()).floatValue());
         return unit;
       }
-      case 3: {
-        cq1 holder = (cq1) arg;
-        holder.getClass();
-        holder.b();
-        f20 s = holder.f;
-        long sz = s.e();
-        float w = Float.intBitsToFloat((int) (sz >> 32));
-        float h = Float.intBitsToFloat((int) (sz & 4294967295L));
-        float shineH = 0.1f * w;
-        float offsetY = ((Number) v.getValue()).floatValue() * (3.2f * shineH + h) - 1.6f * shineH;
-        long shO = s.v0();
-        var r = s.g;
-        long cp = r.G();
-        r.m().h();
-        try {
-          ((ca4) r.g).s(-32.0f, shO);
-          float shineW = Math.max(w, h) * 1.75f;
-          uv1 brush = fr.y(new rj2[] {new rj2(0f, new m70(m70.f)),
-              new rj2(0.35f, new m70(gy.e(0x22FFFFFF))),
-              new rj2(0.5f, new m70(gy.f(0xBBFFFFFFL))),
-              new rj2(0.65f, new m70(gy.e(0x22FFFFFF))),
-              new rj2(1f, new m70(m70.f))});
-          long topLeft = (long) Float.floatToRawIntBits((w - shineW) / 2.0f) << 32
-              | Float.floatToRawIntBits(offsetY) & 4294967295L;
-          long sz2 = (long) Float.floatToRawIntBits(shineW) << 32 | Float.floatToRawIntBits(shineH) & 4294967295L;
-          ss0.X(holder, brush, topLeft, sz2, 0f, null, 12, 56);
-        } finally {
-          GeneratorUtilsKt.resetAndSeek(r, cp);
-        }
-        return unit;
-      }
       case 4: {
         bz2 layer = (bz2) arg;
         layer.getClass();
@@ -217,37 +213,6 @@
         // Scales the value by 0.92 before use: a value of 1 gives 0.92, and 0.5 gives 0.46.
         layer.j(((Number) v.getValue()).floatValue() * 0.92f);
         layer.l(((Number) v.getValue()).floatValue() * 0.92f);
-        return unit;
-      }
-      case 10: {
-        cq1 holder = (cq1) arg;
-        holder.getClass();
-        holder.b();
-        f20 s = holder.f;
-        long sz = s.e();
-        float w = Float.intBitsToFloat((int) (sz >> 32));
-        float h = Float.intBitsToFloat((int) (sz & 4294967295L));
-        float shineH = 0.1f * w;
-        float offsetY = ((Number) v.getValue()).floatValue() * (3.2f * shineH + h) - 1.6f * shineH;
-        long shO = s.v0();
-        var r = s.g;
-        long cp = r.G();
-        r.m().h();
-        try {
-          ((ca4) r.g).s(-32.0f, shO);
-          float shineW = Math.max(w, h) * 1.75f;
-          uv1 brush = fr.y(new rj2[] {new rj2(0f, new m70(m70.f)),
-              new rj2(0.35f, new m70(gy.e(0x22FFFFFF))),
-              new rj2(0.5f, new m70(gy.f(0xBBFFFFFFL))),
-              new rj2(0.65f, new m70(gy.e(0x22FFFFFF))),
-              new rj2(1f, new m70(m70.f))});
-          long topLeft = (long) Float.floatToRawIntBits((w - shineW) / 2.0f) << 32
-              | Float.floatToRawIntBits(offsetY) & 4294967295L;
-          long sz2 = (long) Float.floatToRawIntBits(shineW) << 32 | Float.floatToRawIntBits(shineH) & 4294967295L;
-          ss0.X(holder, brush, topLeft, sz2, 0f, null, 12, 56);
-        } finally {
-          GeneratorUtilsKt.resetAndSeek(r, cp);
-        }
         return unit;
       }
       case 11: {
@@ -264,39 +229,6 @@
             radius * 0.92f, 0L, new wh3(1, 0, drawScope.f0(3f), 0.0f, 26), 108);
         return unit;
       }
-      case 12: {
-        cq1 holder = (cq1) arg;
-        holder.getClass();
-        holder.b();
-        f20 s = holder.f;
-        long sz = s.e();
-        float w = Float.intBitsToFloat((int) (sz >> 32));
-        float h = Float.intBitsToFloat((int) (sz & 4294967295L));
-        // Uses 0.11 instead of 0.1: with w = 200 the band is 22 high, and its top runs from -35.2
-        // to 135.2.
-        float shineH = 0.11f * w;
-        float offsetY = ((Number) v.getValue()).floatValue() * (3.2f * shineH + h) - 1.6f * shineH;
-        long shO = s.v0();
-        var r = s.g;
-        long cp = r.G();
-        r.m().h();
-        try {
-          ((ca4) r.g).s(-32.0f, shO);
-          float shineW = Math.max(w, h) * 1.75f;
-          uv1 brush = fr.y(new rj2[] {new rj2(0f, new m70(m70.f)),
-              new rj2(0.35f, new m70(gy.e(0x22FFFFFF))),
-              new rj2(0.5f, new m70(gy.f(0xBBFFFFFFL))),
-              new rj2(0.65f, new m70(gy.e(0x22FFFFFF))),
-              new rj2(1f, new m70(m70.f))});
-          long topLeft = (long) Float.floatToRawIntBits((w - shineW) / 2.0f) << 32
-              | Float.floatToRawIntBits(offsetY) & 4294967295L;
-          long sz2 = (long) Float.floatToRawIntBits(shineW) << 32 | Float.floatToRawIntBits(shineH) & 4294967295L;
-          ss0.X(holder, brush, topLeft, sz2, 0f, null, 12, 56);
-        } finally {
-          GeneratorUtilsKt.resetAndSeek(r, cp);
-        }
-        return unit;
-      }
       default: {
         bz2 layer = (bz2) arg;
         layer.getClass();
